The uninstall page measures every app's APK size while building the list, but the uninstall button only ever says how many apps are selected, for example "卸载 (2款)". Someone choosing apps to free space cannot see how much the current selection adds up to without totting up rows by hand. The button should also show the combined size of the selected apps, and keep it current while selections change and as the queue drains during a run. When no size is known for the selection, the button should read exactly as it does today.

Today the button text comes from updateUninstallButton, which takes a single count and renders "卸载" followed by " (%s款)" when the count is above zero. It is called from three places. initData calls it with 0, giving plain "卸载". onItemSelected calls it with adapter.selectedCount() each time the selection changes. onUninstallResult calls it with pendingPackages.size() after each system uninstall screen returns. Nothing that reaches the button knows about sizes.

The sizes do exist. loadInstalledApps computes each app's size on the executor as the byte length of the file at info.sourceDir, or 0L when sourceDir is empty, and passes that straight into item.setSize. After that, the number lives only inside the list items. I know nothing about how the adapter exposes those items beyond getSelectedPackages, selectedCount, setList and markItem, so I cannot ask it for sizes. The cleanest source is the loader itself: it already has the package name and the size side by side at the moment it builds each item.

So the loader will also fill a Map<String, Long> keyed by package name. I will make it a local HashMap, declared final next to appList, and fill it in the same try block right after appList.add. If loadLabel, loadIcon or setSize throws for one app, that app is left out of both the list and the map, so the two always describe the same set of packages. The map travels to the UI thread through the same runOnUiThread call that carries the list. onAppsLoaded gains a second parameter and stores the map in a new appSizes field. Because the map is built entirely on the executor and only handed over through the UI thread's queue, no shared mutable state is touched from two threads.

I considered asking the adapter for the selected items and reading their sizes back. That would mean calling accessors the file never uses, and I would have to guess their names. I also considered recomputing File.length() for each selected package whenever the selection changes. That would mean a package-manager lookup on the UI thread for every tap, and it would repeat work the loader has already done. Keeping the numbers from the single load is cheaper and stays consistent with what the rows show.

A small helper, sumSizes, takes a list of package names and adds up the recorded sizes. A name with no entry counts as 0, and a null list or null map gives 0. appSizes starts as an empty HashMap rather than null, so a tap before loading finishes simply sums to 0.

updateUninstallButton becomes updateUninstallButton(int count, long totalBytes). With count 0 it still gives "卸载". With a positive count and a positive total, it gives " (%s款, %s)", where the second argument is Formatter.formatShortFileSize(this, totalBytes) from android.text.format. That is the platform's own locale-aware short size rendering, so I don't have to hand-roll unit thresholds. With a positive count but a total of 0, it falls back to exactly the old " (%s款)". That fallback matters. If every selected app had an empty sourceDir, or was selected before the map arrived, a "0 B" suffix would be misleading, and the old text is the honest answer.

The method is private, so changing its signature affects only this class. I will update all three call sites. initData passes 0 and 0L, and its comment that a count of 0 reads just "卸载" stays true. onItemSelected keeps adapter.selectedCount() for the count, so the number shown does not change its source, and adds sumSizes(adapter.getSelectedPackages()) for the bytes. onUninstallResult passes pendingPackages.size() and sumSizes(pendingPackages). While a run proceeds, the button therefore shows what is still queued, both count and size. When the queue empties it returns to plain "卸载", just as it does now.

Take an example where three apps are selected with APKs of 52,428,800, 20,971,520 and 10,485,760 bytes. Under the present lines the button reads "卸载 (3款)". Under the new lines it reads "卸载 (3款, " followed by the platform's short rendering of 83,886,080 bytes and a closing parenthesis. After the first package's result comes back, pendingPackages holds the other two. The present code shows "卸载 (2款)". The new code shows "卸载 (2款, …)" with the rendering of 31,457,280 bytes. The comment in onUninstallResult currently quotes the old two-app text, so I will reword it to mention the remaining size.

Second example: two selected apps whose sourceDir was empty, each recorded as 0L. Here sumSizes returns 0, and the button reads "卸载 (2款)", identical to today.

In onAppsLoaded I will also refresh the button from the adapter after setList, using selectedCount and the new sizes. On the first and only load the selection is probably empty, so this yields "卸载", the same text initData already set. If the adapter ever keeps a selection across a setList, though, the size on the button will not lag behind the freshly loaded numbers. The refresh sits inside the existing null check on the adapter, so the case of a call before initData is still covered. I will also adjust the method's comment, since it now receives the sizes too.

Edge cases remain. A package can be uninstalled mid-run while still holding an entry in appSizes. That does no harm to the running total, because onUninstallResult sums pendingPackages, and the package has already been removed from that list by value. If the adapter keeps the row selectable afterwards, a later selection could still count its old size. The adapter probably drops or marks the row through markItem, so I will leave the map untouched rather than guess at that behaviour. Another case: loadInstalledApps bails out without posting when the activity is finishing or destroyed. In that case the local map is simply discarded with the list, and nothing changes there.

The new imports are android.text.format.Formatter, java.util.HashMap and java.util.Map. The file does not import java.util.Formatter, so the short name is unambiguous. Formatter.formatShortFileSize needs a Context, and the activity itself serves; the call only ever runs on the UI thread from the button update. No other file is affected. The two launchers only start the activity with an "open_type" extra, and nothing here touches that extra, the result-screen intent, the statistics events or the ad codes.

A test should pin down the button text for four cases. First, no selection gives "卸载". Second, a selection with known sizes gives the count plus the formatted total. Third, a selection whose sizes are all 0 or missing gives the old count-only text. Fourth, during a run the suffix after each result reflects only the packages still queued, and it clears to "卸载" when the queue is empty. It is also worth checking that an app which throws while loading its label contributes neither a row nor a size.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,6 +101,11 @@
      * True if any package in the current run was removed; it is reset in startUninstall.
      */
     private boolean uninstallSucceeded;
+    /**
+     * APK size in bytes for each loaded package, set in onAppsLoaded and used to show the combined
+     * size of the selection on the uninstall button.
+     */
+    private Map<String, Long> appSizes = new HashMap<>();
 
     public SoftwareUninstallActivity() {
         fixedCode(0.9062189133144865, 0.8628580563847238, 0.9514687F);
@@ -202,7 +210,7 @@
         });
         fixedCode(0.06157551730686939, 0.17140680942577402, 0.063138545F);
         // With a count of 0 the button reads just "卸载".
-        updateUninstallButton(0);
+        updateUninstallButton(0, 0L);
         // Posting runs startLoading after initData returns, from the UI thread's queue.
         recyclerView.post(new Runnable() {
             @Override
@@ -305,9 +313,9 @@
         // The adapter marks the row with the negated checkAward result.
         this.adapter.markItem(packageName, !isUninstalled);
         fixedId();
-        // The button shows how many remain: with 3 selected, it reads "卸载 (2款)" after the first
-        // result.
-        updateUninstallButton(this.pendingPackages.size());
+        // The button shows how many remain and their combined size: with 3 selected, it reads
+        // "卸载 (2款, ...)" with the size of the two remaining packages after the first result.
+        updateUninstallButton(this.pendingPackages.size(), sumSizes(this.pendingPackages));
         if (this.pendingPackages.isEmpty()) {
             fixedRatio(true);
             // The feed code follows the run's outcome and is preloaded for the result screen.
@@ -334,23 +342,50 @@
     }
 
     private void onItemSelected(View view) {
-        updateUninstallButton(this.adapter.selectedCount());
-    }
-
-    private void updateUninstallButton(int count) {
-        // For example, count 2 gives "卸载 (2款)" and count 0 gives "卸载".
-        setToolbarText(R.id.uninstallTv, "卸载" + (count > 0 ? String.format(" (%s款)", Integer.valueOf(count)) : ""));
+        updateUninstallButton(this.adapter.selectedCount(), sumSizes(this.adapter.getSelectedPackages()));
+    }
+
+    private void updateUninstallButton(int count, long totalBytes) {
+        // For example, count 2 with a known total gives "卸载 (2款, <size>)", count 2 with a total
+        // of 0 gives "卸载 (2款)" and count 0 gives "卸载".
+        String suffix = "";
+        if (count > 0) {
+            suffix = totalBytes > 0
+                    ? String.format(" (%s款, %s)", Integer.valueOf(count), Formatter.formatShortFileSize(this, totalBytes))
+                    : String.format(" (%s款)", Integer.valueOf(count));
+        }
+        setToolbarText(R.id.uninstallTv, "卸载" + suffix);
         fixedCode(0.2530143480369813, 0.9593488304979936, 0.66056716F);
     }
 
     /**
-     * Runs on the UI thread with the list built on the executor. The null check covers a call made
-     * before initData has created the adapter.
-     */
-    private void onAppsLoaded(List list) {
+     * Adds up the recorded APK sizes of the given packages; a package without a recorded size
+     * counts as 0.
+     */
+    private long sumSizes(List<String> packageNames) {
+        long total = 0L;
+        if (packageNames == null || this.appSizes == null) {
+            return total;
+        }
+        for (String packageName : packageNames) {
+            Long size = this.appSizes.get(packageName);
+            if (size != null) {
+                total += size.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Runs on the UI thread with the list and the per-package sizes built on the executor. The
+     * null check covers a call made before initData has created the adapter.
+     */
+    private void onAppsLoaded(List list, Map<String, Long> sizes) {
+        this.appSizes = sizes;
         HashUtil appAdapter = this.adapter;
         if (appAdapter != null) {
             appAdapter.setList(list);
+            updateUninstallButton(appAdapter.selectedCount(), sumSizes(appAdapter.getSelectedPackages()));
         }
         hideLoading();
         fixedLabel(0.9156868990405364, true, -5066507237493385457L, false);
@@ -365,6 +400,7 @@
         // was kept.
         List<ApplicationInfo> installedApplications = getPackageManager().getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
         final ArrayList appList = new ArrayList();
+        final Map<String, Long> sizes = new HashMap<>();
         if (installedApplications != null && installedApplications.size() > 0) {
             for (ApplicationInfo info : installedApplications) {
                 fixedRatio(false);
@@ -378,8 +414,10 @@
                         BaseFragment item = new BaseFragment().setPackageName(info.packageName).setAppName(info.loadLabel(getPackageManager()).toString()).setIcon(info.loadIcon(getPackageManager()));
                         fixedRatio(false);
                         // The size is the byte length of the APK at sourceDir, or 0 when sourceDir
-                        // is empty.
-                        appList.add(item.setSize(TextUtils.isEmpty(info.sourceDir) ? 0L : new File(info.sourceDir).length()));
+                        // is empty. It is also kept by package name for the button's size total.
+                        long size = TextUtils.isEmpty(info.sourceDir) ? 0L : new File(info.sourceDir).length();
+                        appList.add(item.setSize(size));
+                        sizes.put(info.packageName, size);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -393,7 +431,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SoftwareUninstallActivity.this.onAppsLoaded(appList);
+                    SoftwareUninstallActivity.this.onAppsLoaded(appList, sizes);
                 }
             });
             fixedLabel(0.10650841145794054, true, 5136450791559421727L, false);
